The closed-ticket evaluation block decides which model and value pairs are known in two separate places. One place turns a pair into a star count and the other into a value label. A comment asks both to "agree on which pairs are valid", but nothing enforces it. Adding or changing one level means editing two long if-chains in step. Otherwise a row can show a star count with "--", or lose its stars. Keep each level's star count and label together in one place. The evaluation block must look exactly as it does today.

Today bindEvaluation reads evaluationModel and evaluationValue from the notation JSON and then asks three helpers about them. getEvaluationScore returns a star count or −1. getEvaluationValueLabel returns a label string or null. getEvaluationModelLabel returns the model's name or null. The star level is shown only when the score is not negative and both labels are non-empty. Otherwise scoreLevelView is hidden and scoreValueView shows "--".

The weakness is that the first two helpers encode the same table in two different shapes. getEvaluationScore is nested by model, with one if per value. getEvaluationValueLabel is grouped by label, with boolean conditions that mix models, for example "((model == 5 || model == 4) && value == 25) || ((model == 3 || model == 2) && value == 1)". Both chains have to accept exactly the same set of pairs. The Javadoc on getEvaluationValueLabel says as much, but nothing in the code holds them together. To check that they agree today, I have to expand both by hand.

Doing that, the score chain accepts these pairs. Model 5 takes 100, 75, 50, 25 and 1, giving 5, 4, 3, 2 and 1 stars. Model 4 takes 100, 75, 25 and 1, giving 4, 3, 2 and 1 stars. Model 3 takes 100, 50 and 1, giving 3, 2 and 1 stars. Model 2 takes 100 and 1, giving 1 and 0 stars. The label chain gives these. Great goes to 5/100 and 4/100. Good goes to 5/75, 4/75, 3/100 and 2/100. Average goes to 5/50 and 3/50. Bad goes to 5/25, 4/25, 3/1 and 2/1. Dissatisfied goes to 5/1 and 4/1. Those are the same fourteen pairs, and nothing outside them gets a label. For example, 4/50 matches no average clause because that clause requires model 5 or 3, and 3/25 matches no bad clause. So the two chains agree right now, and that result is what has to be preserved exactly.

The fix is one table in which each row carries model, value, star count and label resource. A small private static nested class, EvaluationLevel, holds those four ints. A static array EVALUATION_LEVELS lists the fourteen rows grouped by model. A lookup, findEvaluationLevel, returns the matching row or null. Star count and label then come from the same row, so a pair is either fully known or fully unknown. A future level is one new line.

The code itself suggests two other ways to do this. One is to keep getEvaluationScore and derive the label from the score. That does not work, because the same star count maps to different labels across models. One star is dissatisfied in models 5 and 4, bad in model 3 and good in model 2. The label depends on the pair, not on the score. The other is a bare int[][] with positional columns. That is shorter, but row[2] against row[3] is exactly the kind of silent mix-up this refactor is meant to remove, so named final fields are worth the few extra lines.

I keep the label as a resource id in the table and resolve it with context.getString only when a row matches. This is the same call the old helper made. R.string values are plain static ints, so they can sit in a static initializer, just as the file already uses them in ternaries. The array is built once per class, not per bind.

getEvaluationModelLabel stays as it is. It depends only on the model, it is not duplicated anywhere, and its Javadoc ("Returns null for any model other than 2 to 5, which makes bindEvaluation show "--"") stays true. Folding it into the table would repeat the model label on every row and create new duplication.

In bindEvaluation, the old score and valueLabel locals are replaced by a looked-up level. valueLabel becomes null when level is null, and otherwise the string for level.labelRes. The condition becomes level == null || TextUtils.isEmpty(valueLabel) || TextUtils.isEmpty(modelLabel). I deliberately keep the isEmpty check on valueLabel even though every row has a label. The old code also hid the level if a label resource ever resolved to an empty string, and I don't want to change that. The visible branch now prints level.stars followed by "★", where it used to print score. The comment above the condition, about a known pair, still describes the behaviour.

Example one is model 4 with value 75. Today getEvaluationScore returns 3 and getEvaluationValueLabel returns the good string. The row shows "3★" and the good label followed by the four-level model label in parentheses. Under the new lines, findEvaluationLevel matches the row (4, 75, 3, good), and the output is the same "3★" and the same value text.

Example two is model 4 with value 50. Today the score chain falls through to −1, and the label chain returns null because the average clause needs model 5 or 3. The level is hidden and "--" is shown. Under the new lines no row has model 4 and value 50, so level is null and the outcome is identical. The parse-failure default, model 0 and value 0, also finds no row, so it still shows "--" as the bindEvaluation Javadoc says.

There are a few edge cases to keep. Model 2 with value 1 must still show "0★". The old Javadoc called that out as valid, and since the new condition tests level == null rather than a negative score, a zero star count is shown as before. I move that note to the table's comment, along with the fact that value 1 reads as bad in model 3 but dissatisfied in models 4 and 5. Duplicate rows for one pair would be a mistake. The lookup returns the first match, so the table comment lists each pair once and says that an unlisted pair is unknown.

Nothing outside the evaluation path changes. The holder is still built through a ViewHolderFactory from the content fragment, and its public surface is untouched. The removed helpers were private, and the only caller of the score and value-label helpers was bindEvaluation. The nested class is private and goes at the bottom of the file, so the holder's main flow reads as before. The table sits next to COMMENT_FOLD_LINE_COUNT, with the other constants.

A test should pin down the whole mapping, not a sample of it. For every model from 0 to 6 and a spread of values including 0, 1, 25, 50, 75, 100 and an odd value like 60, bind an action-35 record whose notation carries that pair. The test should then assert the scoreLevelView visibility and text, and the scoreValueView text. The expected values are exactly the fourteen pairs listed above, with "--" and a hidden level for everything else. It is worth asserting 2/1 → "0★" and 3/1 → bad against 5/1 → dissatisfied explicitly, because those are the rows most likely to be mistyped.

In short, the rendering is unchanged, the two chains that had to stay in step become one list of fourteen rows, and the comment that asked for agreement is replaced by a structure that guarantees it.

@@ -60,6 +60,29 @@
      * decide whether a comment is long enough to fold.
      */
     private static final int COMMENT_FOLD_LINE_COUNT = 6;
+
+    /**
+     * Every known evaluation model and value pair, each with its star count and value label, so the
+     * level and the label always agree; a pair not listed here hides the level. In the 2-level
+     * model value 1 gives 0 stars, which still counts as known and shows "0★"; value 1 reads as
+     * bad in model 3 but as dissatisfied in models 4 and 5. Each pair appears once.
+     */
+    private static final EvaluationLevel[] EVALUATION_LEVELS = {
+            new EvaluationLevel(5, 100, 5, R.string.worksheet_evaluation_value_great),
+            new EvaluationLevel(5, 75, 4, R.string.worksheet_evaluation_value_good),
+            new EvaluationLevel(5, 50, 3, R.string.worksheet_evaluation_value_average),
+            new EvaluationLevel(5, 25, 2, R.string.worksheet_evaluation_value_bad),
+            new EvaluationLevel(5, 1, 1, R.string.worksheet_evaluation_value_dissatisfied),
+            new EvaluationLevel(4, 100, 4, R.string.worksheet_evaluation_value_great),
+            new EvaluationLevel(4, 75, 3, R.string.worksheet_evaluation_value_good),
+            new EvaluationLevel(4, 25, 2, R.string.worksheet_evaluation_value_bad),
+            new EvaluationLevel(4, 1, 1, R.string.worksheet_evaluation_value_dissatisfied),
+            new EvaluationLevel(3, 100, 3, R.string.worksheet_evaluation_value_good),
+            new EvaluationLevel(3, 50, 2, R.string.worksheet_evaluation_value_average),
+            new EvaluationLevel(3, 1, 1, R.string.worksheet_evaluation_value_bad),
+            new EvaluationLevel(2, 100, 1, R.string.worksheet_evaluation_value_good),
+            new EvaluationLevel(2, 1, 0, R.string.worksheet_evaluation_value_bad),
+    };
 
     @FieldTag(R.id.tvStaff)
     private TextView staffView;
@@ -623,20 +646,20 @@
         } catch (Exception e) {
         }
 
-        int score = getEvaluationScore(model, value);
-        String valueLabel = getEvaluationValueLabel(model, value);
+        EvaluationLevel level = findEvaluationLevel(model, value);
+        String valueLabel = level == null ? null : context.getString(level.labelRes);
         String modelLabel = getEvaluationModelLabel(model);
 
         // Shows the star level only when model and value form a known pair; otherwise the level is
         // hidden and "--" takes the place of the value text.
-        if (score < 0 || TextUtils.isEmpty(valueLabel) || TextUtils.isEmpty(modelLabel)) {
+        if (level == null || TextUtils.isEmpty(valueLabel) || TextUtils.isEmpty(modelLabel)) {
             scoreLevelView.setVisibility(View.GONE);
             scoreValueView.setText("--");
         } else {
             scoreLevelView.setVisibility(View.VISIBLE);
             // For example, model 4 with value 75 shows "3★" and the good label, followed by the
             // four-level model label in parentheses.
-            scoreLevelView.setText(score + "★");
+            scoreLevelView.setText(level.stars + "★");
             scoreValueView.setText(valueLabel + '(' + modelLabel + ')');
         }
 
@@ -665,88 +688,15 @@
     }
 
     /**
-     * Converts a stored value to a star count for a 5-, 4-, 3- or 2-level model. Only the values
-     * listed are known; any other pair returns −1, which hides the level. In the 2-level model,
-     * value 1 gives 0, which still counts as valid and shows "0★".
-     */
-    private int getEvaluationScore(int model, int value) {
-        if (model == 5) {
-            if (value == 100) {
-                return 5;
-            }
-            if (value == 75) {
-                return 4;
-            }
-            if (value == 50) {
-                return 3;
-            }
-            if (value == 25) {
-                return 2;
-            }
-            if (value == 1) {
-                return 1;
-            }
-            return -1;
-        }
-        if (model == 4) {
-            if (value == 100) {
-                return 4;
-            }
-            if (value == 75) {
-                return 3;
-            }
-            if (value == 25) {
-                return 2;
-            }
-            if (value == 1) {
-                return 1;
-            }
-            return -1;
-        }
-        if (model == 3) {
-            if (value == 100) {
-                return 3;
-            }
-            if (value == 50) {
-                return 2;
-            }
-            if (value == 1) {
-                return 1;
-            }
-            return -1;
-        }
-        if (model == 2) {
-            if (value == 100) {
-                return 1;
-            }
-            if (value == 1) {
-                return 0;
-            }
-            return -1;
-        }
-        return -1;
-    }
-
-    /**
-     * Picks the label for the same model and value pairs that getEvaluationScore accepts, so both
-     * agree on which pairs are valid; model 3 with value 1 gives bad, while models 4 and 5 with
-     * value 1 give dissatisfied.
-     */
-    private String getEvaluationValueLabel(int model, int value) {
-        if ((model == 5 || model == 4) && value == 100) {
-            return context.getString(R.string.worksheet_evaluation_value_great);
-        }
-        if (((model == 5 || model == 4) && value == 75) || (model == 3 && value == 100) || (model == 2 && value == 100)) {
-            return context.getString(R.string.worksheet_evaluation_value_good);
-        }
-        if ((model == 5 || model == 3) && value == 50) {
-            return context.getString(R.string.worksheet_evaluation_value_average);
-        }
-        if (((model == 5 || model == 4) && value == 25) || ((model == 3 || model == 2) && value == 1)) {
-            return context.getString(R.string.worksheet_evaluation_value_bad);
-        }
-        if ((model == 5 || model == 4) && value == 1) {
-            return context.getString(R.string.worksheet_evaluation_value_dissatisfied);
+     * Finds the row for a model and value pair; its star count and label come from the same row,
+     * so a pair is either fully known or not at all. Any other pair returns null, which hides the
+     * level.
+     */
+    private static EvaluationLevel findEvaluationLevel(int model, int value) {
+        for (EvaluationLevel level : EVALUATION_LEVELS) {
+            if (level.model == model && level.value == value) {
+                return level;
+            }
         }
         return null;
     }
@@ -843,5 +793,23 @@
         }
     }
 
+    /**
+     * One known evaluation level: the stored model and value, the star count shown for them and
+     * the string resource of their value label.
+     */
+    private static final class EvaluationLevel {
+        final int model;
+        final int value;
+        final int stars;
+        final int labelRes;
+
+        EvaluationLevel(int model, int value, int stars, int labelRes) {
+            this.model = model;
+            this.value = value;
+            this.stars = stars;
+            this.labelRes = labelRes;
+        }
+    }
+
 
 }
